The field sheet tests only ever accept the confirmations for switching the season and deleting a field. Nothing checks that backing out of either one leaves the field unfinished, undeleted and its sheet open, so a question that is ignored could go unnoticed.

Both the season switch and the delete ask before they act, and the only answer the tests have for such a question is confirm(), which presses the positive button of the latest dialog. The season test then expects MainActivity and a true "finished". That pins down the accepted path, but says nothing about whether the question has any effect. A sheet that finishes the field as soon as the button is pressed, or whenever the dialog goes away for any reason, could satisfy the same check.

I want a counterpart to confirm() that backs out of the dialog. Pressing BUTTON_NEGATIVE would mirror confirm() most closely, but I would have to assume that both dialogs have such a button. Calling cancel() needs no such assumption, and it stands for the user leaving the question without an answer. The helper first checks that the latest dialog is showing. Without that, a dialog left over from making the field could be cancelled in place of the question, and the test would pass without having asked anything. It also idles the main looper, so that anything posted by the cancel has run before the field is read.

One test can cover both questions on the same sheet, because backing out of the first should leave the sheet usable for the second. The order matters little as long as neither takes effect. At the end the sheet must not be finishing, "finished" must be false and "deleted" must be null. I read those from Realm through field(), as the season check does.

Take a sheet that marks the field finished before the dialog is answered. Today the season test still reads true after confirm() and passes; in the new test "finished" reads true where false is expected, and it fails. Likewise, a delete that runs on dismissal would give "deleted" a value, so isNull returns false and the new check fails. With a sheet that waits for the positive button, all three checks hold.

@@ -77,6 +77,13 @@
         return main.realm.where("bdm_field").findFirst();
     }
 
+    /** Leaves the dialog that came up last without an answer. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -106,6 +113,20 @@
 
         AppFixture.runUntilShown(app, MainActivity.class);
         assertTrue(field().getBoolean("finished"));
+    }
+
+    @Test
+    public void backingOutOfTheSeasonSwitchAndTheDeleteLeavesTheFieldAsItWas() throws Exception {
+        Activity sheet = fieldSheet();
+        sheet.findViewById(R.id.switch_season_btn).performClick();
+        backOut();
+        shadowOf(sheet).clickMenuItem(R.id.delete);
+        backOut();
+
+        // The sheet stays open, and neither question has taken effect on the field.
+        assertFalse(sheet.isFinishing());
+        assertFalse(field().getBoolean("finished"));
+        assertTrue(field().isNull("deleted"));
     }
 
     @Test
